The playlist manager tests only ever expand with the save flag turned on, and they only test the save intent and the age limit where they fail. So nothing checks that an expand without saving leaves no file. Nothing checks that a save intent with a filename writes a file that loads back. Nothing checks that a file younger than the maximum age still loads. Each of these is a normal path the app depends on. Add cases for these three paths. Let the expand intent used by the tests be built with or without the save request, and keep every existing check as it is.

Today the test builds every expand through one helper, `expand(String filename)`. It puts the four resource array ids and the filename on an ACTION_EXPAND intent and always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. Every case that expands therefore also saves. There is no way to ask for an expand alone without copying the whole extra chain into a test. The javadoc above the helper says as much: the save flag makes the expand write FILE when it ends.

That gap leaves three ordinary paths unchecked. The first is expanding without saving. Expanding and saving are separate steps in the service, but every expanding test couples them. If the service ignored the flag and always saved, or never broadcast EXPANDED unless it saved, no test would notice.

The second is the save intent itself. `saveWithoutAFilenameIsAnError` covers only the failure: an ACTION_SAVE with no `EXTRA_FILENAME` gives ERROR and ERROR_SAVING. The only successful save the tests see is the one the expand triggers. A plain save of a playlist that the app already holds is never shown to write a file that loads.

The third is the age limit. `aFileOlderThanTheMaxAgeIsStale` sleeps 5 ms and loads with a maximum age of 1 ms, expecting STALE. Nothing shows that the same extra lets a fresh file through. A comparison that treats any `EXTRA_MAX_AGE_MILLISECS` as stale, or one with the direction reversed, would still pass the stale case.

I start with the helper. I give it a boolean option, `expand(String filename, boolean save)`, which puts that value into `EXTRA_SAVE_AFTER_EXPANDING`. The existing one-argument `expand(String)` delegates with true. That way `expandAndSave` and `expandWithoutAPlaylistIsAnError` keep calling exactly what they call today, and their intents are the same. I could instead remove the extra from the intent to mean "no save". But that relies on the service defaulting the missing extra to false, which I would have to check. An explicit false says what the test means. I update the javadoc so it says the save flag is the caller's choice and the one-argument form keeps saving.

For the expand-only case, I seed the last playlist with `new Playlist("songs", "Songs")`, as `expandAndSave` does, and run `expand(FILE, false)`. The broadcasts should be exactly one: "broadcast.PLAYLIST_EXPANDED". Under today's always-true flag, the same seed gives "broadcast.PLAYLIST_EXPANDED" then "broadcast.PLAYLIST_SAVED", as the first test asserts. So the list assertion tells the two apart. I also assert that `host.app.getFileStreamPath(FILE)` does not exist, as the error case already does. Expanding fills in the last playlist held statically; the first test clears it after expanding for exactly that reason. So I also check that the seed object now has three tracks, which proves the expand really ran. I do not assert a status here. The tests pin SAVED only after a save, and I do not want to guess what an expand-only run leaves behind.

For the save case, I seed the same playlist and run `intent(ACTION_SAVE)` with `EXTRA_FILENAME` set to FILE. I expect exactly "broadcast.PLAYLIST_SAVED" and the status SAVED, matching what the expand-and-save path reports once it reaches its save. To show that the file really holds the playlist, I clear the last playlist and run `load()`. The broadcast at index 1 should be "broadcast.PLAYLIST_LOADED", and the loaded playlist's title should be "Songs". I leave the track list of an unexpanded seed out of the assertions. Whether it reads back as empty or as something else is a detail of the stored format that this case does not need.

For the age case, I reuse `expandAndSave`, clear the last playlist, and load with `EXTRA_MAX_AGE_MILLISECS` of 60000L, without sleeping. The file was written moments earlier, so its age is far below a minute. Index 2 should be "broadcast.PLAYLIST_LOADED", and the loaded playlist should have its three tracks. Placed next to the stale test, the two pin the comparison from both sides. A 5 ms-old file against a 1 ms limit gives PLAYLIST_NOT_LOADED with STALE. A file only just written against a 60000 ms limit gives PLAYLIST_LOADED. A minute is generous enough that a slow test machine will not turn this into a flaky stale result.

Each new case relies on the `setUp` reset of the last playlist, and on each test having a fresh application with no FILE left over, which the missing-file test already depends on. I use `run` after each intent so that every intent's broadcasts arrive before the next intent runs, and the index-based assertions stay meaningful. The new cases need no imports beyond `assertEquals`, `assertFalse`, `Arrays` and `List`, which the file already has.

No existing assertion changes or loosens. The only shared code touched is the expand helper, and its one-argument form builds the same intent as before. The new tests go beside the cases they complement: the fresh-load case after the stale one, the expand-only case after the expand error, and the successful save after the failing save.

@@ -60,16 +60,24 @@
 
     /**
      * The four arrays supply file address, title, description and type of each track; the save
-     * flag makes the expand write FILE when it ends.
+     * flag makes the expand write FILE when it ends. This form always asks for the save.
      */
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * As {@link #expand(String)}, but the caller chooses whether the expand also saves the
+     * playlist to the file.
+     */
+    private Intent expand(String filename, boolean save) {
         return intent(Audioplayer_1590037012_393626dce9_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_FILENAME, filename)
-                .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private Intent load() {
@@ -144,6 +152,16 @@
         assertEquals("STALE", last().getStringExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_STATUS));
     }
 
+    @Test
+    public void aFileYoungerThanTheMaxAgeLoads() throws Exception {
+        expandAndSave();
+        Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(null);
+        // The file was only just written, so a minute's maximum age still lets it load.
+        run(load().putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", actions().get(2));
+        assertEquals(3, Audioplayer_1590037012_393626dce9_PlaylistManager.getLastPlaylist().tracks.size());
+    }
+
     /** A file that is not a playlist fails the load without an exception: not loaded, ERROR_LOADING. */
     @Test
     public void aFileThatIsNotAPlaylistIsNotLoaded() throws Exception {
@@ -169,6 +187,17 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() throws Exception {
+        Playlist seed = new Playlist("songs", "Songs");
+        Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(seed);
+        // Without the save flag the expand broadcasts only EXPANDED and leaves no file behind.
+        run(expand(FILE, false));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), actions());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(3, seed.tracks.size());
+    }
+
+    @Test
     public void saveWithoutAFilenameIsAnError() throws Exception {
         Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(new Playlist("songs", "Songs"));
         // A save intent without EXTRA_FILENAME fails with ERROR_SAVING.
@@ -178,6 +207,21 @@
     }
 
     @Test
+    public void saveWithAFilenameWritesAFileThatLoadsBack() throws Exception {
+        Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(new Playlist("songs", "Songs"));
+        // A save intent with EXTRA_FILENAME writes the last playlist to that file.
+        run(intent(Audioplayer_1590037012_393626dce9_PlaylistManager.ACTION_SAVE)
+                .putExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_FILENAME, FILE));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(null);
+        run(load());
+        assertEquals("broadcast.PLAYLIST_LOADED", actions().get(1));
+        assertEquals("Songs", Audioplayer_1590037012_393626dce9_PlaylistManager.getLastPlaylist().title);
+    }
+
+    @Test
     public void cancelEndsALoadAsCancelled() throws Exception {
         expandAndSave();
         Audioplayer_1590037012_393626dce9_PlaylistManager.setLastPlaylist(null);
